When the login screen opens in auto-login mode and the saved account is refused, or the request fails or returns an unreadable reply, the progress dialog closes and the user is left on an empty window with no way to type another account. A failed auto-login should fall back to the normal login form so the user can retry or choose another account.

In onCreate, when antoLogin is 0 and a saved account exists, startLogin runs straight away and loadLogin is never called. So no content view is ever set; the only thing on screen is the progress dialog that openProgress creates. On success that is fine, because startLoginIng takes over and the close broadcast finishes this screen. On failure, though, both callbacks only tidy up. getParse closes the progress dialog, maybe shows a toast, reports to the platform and calls logout(). getError reports, logs and calls closeProgress(). Neither one ever puts a form on screen. The activity stays alive with nothing in it. Back only offers the exit dialog, so the user cannot correct the password or switch accounts.

The fix is to bring in the manual form exactly once, only when it is not already showing, at the end of both failure paths. The clearest sign that the form was never loaded is moreButton. loadLogin always assigns it, and nothing else does, so it is still null only on the auto-login path. I use that check inside one small private helper that both callbacks call. I don't add a separate flag that would have to be kept in step with loadLogin. I also don't call loadLogin unconditionally, because on a manual login it would inflate a second layout over the form already on screen. The helper also skips the work when isFinishing() is true, since the platform's loginfailed callback may end the activity. HttpPost already calls closeProgress and Toast from these callbacks, so they probably run on the UI thread, and setContentView is safe there.

In getParse, I call the helper after the error-code block, not inside it. Codes outside 1 to 12, including 0, leave errString empty and show nothing today. After the fix, even that case lands on the form instead of a blank window. A malformed reply goes through the JSONException catch into getError, and getError calls the helper itself. The helper is idempotent, so that double route does no harm. logout() has already removed the listed accounts from the store before the form appears. usernamelist still holds them in memory, so the form is prefilled with the default account from onCreate and the dropdown still offers the same names. That matches what a manual login failure leaves behind today.

Take a saved account "a" with auto-login, and suppose the server answers ret -2. Today the user sees the login_err_2 toast, the platform is told, the store is cleared, and the window stays blank. With the fix, the same toast, report and cleanup happen, and then the login form appears with e_username showing "a". If the request itself fails, getError today reports code -1 and leaves the window blank. With the fix, the form shows up after the progress dialog closes.

A test should start the screen with antoLogin 0 and one stored account, then drive a failure through both getParse and getError. It should assert that loginButton and login_listView now exist. It should also check that a failure after a manual login does not reload the layout or clear the typed text.

@@ -498,6 +498,9 @@
 									Log.e("测试", "4444444444444");
 								}
 							}
+							// An auto-login has no form on screen yet, so a refused login falls
+							// back to it.
+							showLoginFormAfterFailure();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -519,8 +522,20 @@
 						}
 						Log.e("测试", "33333333333333");
 						closeProgress();
+						showLoginFormAfterFailure();
 					}
 				});
+	}
+
+	/**
+	 * After a failed auto-login only the progress dialog was ever shown, so the manual login form
+	 * is loaded once to let the user retry or pick another account. moreButton is set only by
+	 * loadLogin, so a manual login keeps its form as it is.
+	 */
+	private void showLoginFormAfterFailure() {
+		if (moreButton == null && !isFinishing()) {
+			loadLogin();
+		}
 	}
 
 	/**
